Callers who need text at a size our scale does not offer have to copy a style and change its font size by hand. The copy keeps the old line height, so a shrunken headline sits on lines that are far too loose, and an enlarged one can end up taller than its own line. Please offer a way to take any style at another font size, given in sp, with the line height moving along so the spacing still looks like ours. It should work from Kotlin and Java, reject sizes not in sp, and leave the existing styles and emphasize as they are.

Each style in this scale fixes both its font size and its line height as separate sp values, and the comment above headline2 tells callers to copy a style to set colour or adjust it. Colour is safe to copy that way, and so is weight, which is all emphasize changes. Font size is different: it is one half of a pair, and copy knows nothing about the other half. Whoever changes the size has to remember the line height and work out a suitable value again at every call site.

headline2 shows the effect. It is 32 sp text on 40 sp lines, so the line is 8 sp taller than the text. Today headline2.copy(fontSize = 26.sp) gives 26 sp text still on 40 sp lines, a gap of 14 sp. Going up, headline2.copy(fontSize = 44.sp) gives 44 sp text on 40 sp lines, which makes the line shorter than the text it holds. With the new helper the first becomes 26 sp on 34 sp and the second 44 sp on 52 sp, both with the same 8 sp gap as the original.

I keep the difference between the two values rather than their ratio. The scale's own comments describe line height as a number of sp above the size, so carrying that number over speaks the same language and yields round values: 26 sp stays at 34 sp, whereas the ratio would give 32.5 sp. A fixed table from size to line height is the other candidate, but it would ignore the style passed in and could change the gap of a style that deliberately uses another one. Taking the gap from the style itself means the helper also works for styles that callers have already copied and adjusted.

The subtraction only makes sense when both values are in sp. A style built elsewhere may leave its font size or line height unspecified, or give the line height in em. In those cases I change the font size alone and leave the line height as it stands, since an em line height already follows the font size and an unspecified one has nothing to move. The requested size itself is held to sp: adding a gap in sp to an em value would quietly produce nonsense, so a require with a clear message is better than a guess.

There is one limit I accept. A style whose line height is smaller than its font size has a negative gap, and shrinking it far enough would push the line height below zero. headline2 is nowhere near that, and clamping would hide an odd input behind an arbitrary number, so I leave it alone.

For the shape of the call I follow emphasize, which exists both as a plain function and as an extension, with a JVM name on the extension to stop the two from clashing. The same clash arises here. There is a second reason for explicit names as well: TextUnit is a value class, so Kotlin mangles the name of a function that takes one, and Java code cannot call a mangled name. I therefore name both forms, resize and resizeStyle, and the extension only delegates. Nothing that exists changes its signature or result; the file's header and the comment on the scale just need to mention the new helper, so that people reach for it instead of copy when only the size is wrong.

A test should pin headline2 at 26 sp to a 34 sp line height and at 44 sp to 52 sp, and check that resizing to its own 32 sp returns an equal style. It should also confirm that weight and family survive, that both call forms agree, that a style with an unspecified or em line height keeps it, and that a size in em is rejected with an IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Defines the app's Compose text styles as top-level values, plus helpers meant for Java callers.
  * Each style fixes family, weight, size and line height. emphasize copies any style at medium
- * weight, and the getters expose some body styles under explicit JVM names.
+ * weight, resize copies one at another font size with the line height moved to match, and the
+ * getters expose some body styles under explicit JVM names.
  */
 package com.ralnoria.ui.shared
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * The app's own text scale, in primaryFontFamily. Headlines are bold, body styles regular and the
- * button styles medium; callers copy a style to set colour or adjust it.
+ * button styles medium; callers copy a style to set colour or adjust it, and use resize for a
+ * font size the scale does not have, since a plain copy would keep the old line height.
  */
 val headline2 = TextStyle(fontFamily = primaryFontFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
 /**
@@ -54,6 +57,34 @@
 @JvmName("emphasizeStyle")
 fun TextStyle.emphasize(): TextStyle = emphasize(this)
 
+/**
+ * The same style at another font size, which must be in sp; called as resize(style, size) or
+ * style.resize(size).
+ *
+ * The line height stays as many sp above the font size as it was: headline2, 32 sp text on 40 sp
+ * lines, becomes 26 sp text on 34 sp lines. If the style's own font size or line height is not in
+ * sp there is no such distance to keep, and the line height is left as it is.
+ */
+@JvmName("resize")
+fun resize(style: TextStyle, fontSize: TextUnit): TextStyle {
+    require(fontSize.isSp) { "Font size must be in sp, was $fontSize" }
+    if (!style.fontSize.isSp || !style.lineHeight.isSp) {
+        return style.copy(fontSize = fontSize)
+    }
+    val lineGap = style.lineHeight.value - style.fontSize.value
+    return style.copy(
+        fontSize = fontSize,
+        lineHeight = (fontSize.value + lineGap).sp
+    )
+}
+
+/**
+ * Both forms carry a JVM name: it keeps them from clashing in the file class, and keeps them
+ * callable from Java, because Kotlin mangles the names of functions that take a TextUnit.
+ */
+@JvmName("resizeStyle")
+fun TextStyle.resize(fontSize: TextUnit): TextStyle = resize(this, fontSize)
+
 // Getter forms used by the account, What's New and bottom bar styles.
 @JvmName("body1Style") fun getBody1(): TextStyle = body1
 /**
